ShiftView only works when it is inflated from XML. The one-argument and three-argument constructors store the context but never inflate the layout, bind the views or attach the click listener. A ShiftView created in code, or with a default style attribute, has null child fields. Its first bindShift call crashes, and its buttons would never report clicks.

Every constructor should produce a fully usable view, so that screens can build a ShiftView programmatically the same way they use it from layouts. Behaviour for views inflated from XML must stay exactly as it is.

Today the setup work lives only in the two-argument constructor. That is the one the layout inflater calls with an AttributeSet. It stores the context, inflates the layout into the view, calls ButterKnife.bind(this), and registers the view as click listener on ivLocation, tvBuyTicket, tvSubmit and ivBack. The one-argument and three-argument constructors only call super and store the context. The header comment even records this limitation, so it is a known gap rather than an accident hidden somewhere.

The consequence for programmatic use is concrete. With new ShiftView(context) followed by bindShift(data), shiftDetail is stored and then Glide is asked to load into ivHead. ivHead is still null, and even past that, tvName.setText dereferences a null field. The view is unusable. If it were somehow displayed, it would have no children, and setShiftFunction would have nothing to forward clicks from. The same holds for new ShiftView(context, attrs, defStyle). After the change, both calls inflate sf_shift_view, the binding fills every field, and the four click targets report to whatever listener is set.

I want one private initialisation method holding exactly the steps the two-argument constructor performs today, in the same order. The ordering comment stays with the click registration, since it still has to follow ButterKnife.bind. Each constructor keeps its own super call and then calls the shared method once.

The code suggests an obvious alternative: chaining the constructors with this(context, null) and this(context, attrs). I prefer not to. Chaining the three-argument constructor into the two-argument one would route it through the two-argument super and silently drop defStyleAttr. Any styling the caller asked for would be ignored. Keeping each super call as it is and sharing only the body preserves what the framework does with the arguments.

Another alternative is to inflate lazily inside bindShift. That would leave the click listeners unregistered and the public view fields null until data arrives, and callers reach those fields directly. Initialising in every constructor keeps the invariant simple: once constructed, the view is bound.

There is no risk of double inflation. Each constructor calls the shared method exactly once, and none of them calls another. A view inflated from XML still goes through the two-argument path only, with the same single inflate and bind as before. The binding class looks up each view as required, so it relies on the layout being inflated before bind. The shared method keeps that order in every path.

The one difference a caller can notice is intended. Views created with one or three arguments now contain the inflated layout and have non-null fields. Previously they were empty shells. No existing caller could have relied on the empty state, because bindShift already fails on such a view.

Besides the code, the header comment's sentence about only the two-argument constructor becomes false and has to be rewritten. Short doc comments on the constructors will state that each of them yields a bound view.

A test should create the view with the one-argument constructor and check that tvName, tvBuyTicket and the other bound fields are non-null. It should then call bindShift with a complete SFShiftDetailData and set a listener. Clicking tvBuyTicket should deliver that same data to onBuyTicketClick, and clicking ivBack should reach onBackClick. The same checks should run for the three-argument constructor. For the two-argument constructor, the test should confirm that the child count is unchanged, so nothing is inflated twice.

@@ -1,9 +1,10 @@
 /*
  * Displays one shift's driver and ticket details and reports clicks to a ShiftListener. bindShift
  * fills the views from an SFShiftDetailData and keeps it, so the buy-ticket click can pass it
- * back; the other three clicks carry no data. Only the two-argument constructor inflates the
- * layout and binds the views. setShiftFunction must be called before any of the four clickable
- * views is tapped, since onClick calls the listener directly.
+ * back; the other three clicks carry no data. Every constructor inflates the layout and binds
+ * the views, so the view works whether it comes from XML or is created in code. setShiftFunction
+ * must be called before any of the four clickable views is tapped, since onClick calls the
+ * listener directly.
  */
 package com.fenbetra.driver.activity.minibus.activity.index.widget;
 
@@ -69,23 +70,25 @@
     public SFShiftDetailData shiftDetail;
     public ShiftListener shiftFunction;
 
+    /**
+     * For creating the view in code; the layout is inflated and bound just as from XML.
+     */
     public ShiftView(Context context) {
         super(context);
-        this.context = context;
+        initView(context);
     }
 
     public ShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.sf_shift_view, this);
-        ButterKnife.bind(this);
-        // Must come after ButterKnife.bind, which fills these four fields.
-        ViewClickBinder.setClickListenerOnViews(this, ivLocation, tvBuyTicket, tvSubmit, ivBack);
+        initView(context);
     }
 
+    /**
+     * Keeps defStyleAttr for the superclass and binds the layout like the other constructors.
+     */
     public ShiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        initView(context);
     }
 
     /**
@@ -169,6 +172,18 @@
     }
 
     /**
+     * Inflates the layout into this view, binds the fields and registers the click listener.
+     * Called exactly once from every constructor, so no constructor leaves the views null.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.sf_shift_view, this);
+        ButterKnife.bind(this);
+        // Must come after ButterKnife.bind, which fills these four fields.
+        ViewClickBinder.setClickListenerOnViews(this, ivLocation, tvBuyTicket, tvSubmit, ivBack);
+    }
+
+    /**
      * Callbacks for the four clickable views; only the buy-ticket callback receives the bound
      * shift data.
      */
